The gift rows in the SKU dialog are display-only. The adapter declares a click callback with position, select and quantity arguments, and lets callers register a listener, but nothing ever calls it. Tapping a gift therefore does nothing, and the dialog cannot tell which gift the user picked.

Rows should respond to taps with single selection. Tapping a gift selects it and tapping it again clears it. The selected row should show as selected, and the registered listener should hear about every change. Callers also need a way to read the selection and to swap in a new gift list.

At present the adapter inflates `list_zp_item` and binds the name, the "x"-prefixed quantity, the struck-through price and, when there is one, the first gift image. The class also declares an `onItemClick` interface whose single method takes `position`, `select` and `good_num`, and it keeps whatever listener `setOnItemClickListener` is given in the `onItemClick` field. No view ever gets a click listener, so that field is never read. The callback shape shows what was intended: a tap should report which row was touched, whether it is now selected, and how many of that gift are chosen. That half of the adapter simply does not exist yet.

The `@SuppressLint("RecyclerView") final int position` on `onBindViewHolder` suggests that someone once planned to capture `position` in a listener built during binding. I do not want to do it that way. A position captured at bind time goes stale as soon as rows move. It also creates a new listener object on every bind. I will attach the listener once, in `onCreateViewHolder`, where the holder has just been built. At click time it asks the holder for `getAdapterPosition()`. The holder stays static, so the listener is an anonymous `View.OnClickListener` that closes over the holder and calls a private method on the adapter. I leave the bind signature and its annotation alone, because changing them gains nothing.

Selection state lives in the adapter as one `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. The dialog offers gifts to choose from, and the callback carries one position, so single selection is the natural fit. I considered a per-row boolean stored on the `Gifts` beans. That would write UI state into an entity class owned by another package, and this file has no setter on it to call. Keeping the state in the adapter is self-contained.

The row handler first ignores `NO_POSITION`, a null list, and positions at or beyond the list size. A tap can land on a row that is being removed, and in that case `getAdapterPosition()` returns `NO_POSITION`. After that the rule is a toggle. If the tapped row is already selected, the selection clears. Otherwise the tapped row becomes the selection. I remember the previous position and call `notifyItemChanged` on it when it was real, then on the new position when something is selected. This refreshes exactly the rows whose look changes. When the same row is tapped twice, the first notify already covers it. Then, if a listener is set, it receives the position, 1 or 0 for `select`, and the gift's chosen quantity as `good_num`. With no listener the selection still works and only the callback is skipped.

`good_num` is an int, but this file only ever uses `getChooseQty()` inside string concatenation, so its declared type is not settled here. I read it through `String.valueOf` and `Integer.parseInt`, and fall back to 0 on a `NumberFormatException`. This compiles whatever numeric or string form the bean probably uses, and a malformed value cannot crash the dialog from a click handler. The fallback is worth a test: a gift whose quantity is not an integer string should report 0, not throw.

Binding has to reflect the selection, or recycled rows would keep the wrong look. In `onBindViewHolder` I set `itemView.setSelected(position == selectedPosition)` next to the other bind work. Every bind writes the flag explicitly, so a recycled holder never carries a stale selected state. Whether the row looks any different depends on the row layout's background reacting to the selected state, probably through a selector drawable. That has to be checked in the layout resource and is not this class's concern.

Callers also need to read and reset the state. I add `getSelectedPosition()`, and `clearSelection()`, which notifies the old row if there was one. I also add `setData(List<Gifts>)`, which replaces `mData`, resets the selection to `NO_POSITION` and calls `notifyDataSetChanged()`. The reset is deliberate: an index into the old list means nothing in a new one. `setData` accepts null, and `getItemCount` already treats a null list as zero rows. The constructor is unchanged, so existing construction and `setOnItemClickListener` calls behave as before, apart from now being called back.

Take a list of two gifts whose chosen quantities are 2 and 1. Today, tapping row 0 does nothing: no state changes and the listener is never called. Once the selection code is in place, tapping row 0 sets `selectedPosition` to 0, rebinds row 0 as selected and calls the listener with (0, 1, 2). Tapping row 1 next rebinds row 0 as unselected and row 1 as selected, then calls the listener with (1, 1, 1). Tapping row 1 again clears the selection, rebinds it unselected and calls the listener with (1, 0, 1).

Some comments become false and need mending. The class header says the adapter renders the list as is. It now also tracks a selection and notifies the listener, so the header should say that. The holder's javadoc lists what binding writes, and it should now include the row's selected state. I also document on the `onItemClick` interface what `select` and `good_num` mean, since callers now depend on those values.

A test should pin down several things. A first tap selects and reports 1. A second tap on the same row clears and reports 0. Tapping another row moves the selection, and the old row rebinds unselected. `setData` and `clearSelection` leave `getSelectedPosition()` at `NO_POSITION`. A tap that resolves to `NO_POSITION` neither changes state nor calls the listener.

@@ -2,7 +2,8 @@
  * Shows the gift lines inside a SKU selection dialog. Each row shows the gift name, its chosen
  * quantity as "x<qty>", its list price struck through and, when available, the first gift image
  * loaded through xUtils. The adapter holds the list passed in and renders it as is. getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. Rows support single selection: tapping a row selects it, tapping
+ * it again clears it, and every change is reported to the registered onItemClick listener.
  */
 package com.fendador.activity.adpter;
 
@@ -30,6 +31,8 @@
     private Context context;
     private List<Gifts> mData;
     private SkuDialog_ZPInnerAdapter.onItemClick onItemClick;
+    // Position of the selected gift row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SkuDialog_ZPInnerAdapter(Context context, List<Gifts> list) {
         mData = list;
@@ -41,7 +44,15 @@
         // The row is inflated with no parent, so its root takes the layout parameters RecyclerView
         // generates, not those declared on the layout's root.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_zp_item, null);
-        SkuDialog_ZPInnerAdapter.ViewHolder viewHolder = new SkuDialog_ZPInnerAdapter.ViewHolder(view);
+        final SkuDialog_ZPInnerAdapter.ViewHolder viewHolder = new SkuDialog_ZPInnerAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the current adapter position at
+        // click time, so moved or rebound rows always report the right position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
@@ -56,6 +67,8 @@
         // setFlags replaces the paint's flags, so the text keeps strike-through and anti-aliasing.
         // Anti-aliasing is set again here because setFlags would otherwise clear it.
         viewHolder.zp_linPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Always written so a recycled row never keeps a stale selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // The image is bound only when the gift has at least one image, and only the first is
         // used. getGiftImage() must not return null here.
@@ -70,6 +83,32 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the gift list and clears the selection, since an old position means nothing in
+     * the new list. A null list shows no rows.
+     */
+    public void setData(List<Gifts> list) {
+        mData = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Called after each tap on a row. select is 1 when the row became selected and 0 when its
+     * selection was cleared; good_num is the gift's chosen quantity.
+     */
     public interface onItemClick {
         void onItemClick(int position,int select,int good_num);
     }
@@ -78,9 +117,36 @@
         this.onItemClick = listener;
     }
 
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean select = previous != position;
+        selectedPosition = select ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (select) {
+            notifyItemChanged(position);
+        }
+        if (onItemClick != null) {
+            onItemClick.onItemClick(position, select ? 1 : 0, chooseQtyOf(mData.get(position)));
+        }
+    }
+
+    // The chosen quantity as an int; a value that is not a whole number counts as 0.
+    private int chooseQtyOf(Gifts gift) {
+        try {
+            return Integer.parseInt(String.valueOf(gift.getChooseQty()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static holder that looks up each row's views once at creation. Binding only writes to the
-     * image, name, quantity and struck-through price views.
+     * image, name, quantity and struck-through price views, and to the row's selected state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public XCRoundRectImageView zp_image;
